A file report from the self-check can fail without anyone being told, or leave its file behind. If the disk fills up just as a short report is being finished, `createReportFile` still returns true, so an empty or cut-off file passes for a good one. And when `reportResult` cannot build the archive command, it gives up but leaves the report in the cache directory. We want true only for a fully written file, with a failed close treated and logged like any other create failure, and no report file left over when `reportResult` gives up on it.

The first fault is about when success is declared. `createReportFile` sets `flag` to true right after `bfw.write(info)`, but `bfw` is a `BufferedWriter`, and a write to it only promises that the characters are in memory. The actual output for a short text happens when the writer closes, in the finally block. An IOException there is caught and logged, and `flag` is never touched again, so the method answers true and skips its own deletion step.

Take a report of 300 characters on a full disk. Under the present lines the file opens, the write lands in the buffer, `flag` becomes true, and `bfw.close()` throws. The log gets " createReportFile bfw.close IOException.", the result is true, and the file is most likely empty. With the new lines the same close failure reaches the IOException catch, `flag` becomes false, the file is deleted and the caller gets false. A very long report is less affected today, because the buffers overflow during the write itself and the exception arrives before `flag` is set. So it is the ordinary small report that goes wrong.

The second fault is in `reportResult`. When an IOException is caught with "Log file invalid. Exception:", `msgOverlayed` remains null and the method returns at once. By that point the report has been written, and nothing on that path removes it. The neighbouring branch, where `MonitorManager.logMsg` returns -1, does delete `mLogFile`, so the intent is already clear: a report that could not be handed on should not stay in the cache. With `msgOverlayed` null, today's outcome is a return with the file still there; afterwards it is a return with the file deleted, or a warning if deletion fails.

For the writers I choose try-with-resources. The catch clauses of such a statement also cover exceptions thrown while the resources close, which is exactly the gap here. `flag` can then start as true and be set to false in either catch, and it is only read once everything has closed. It also makes the stream a resource in its own right, so it is closed even if building one of the writers on top of it fails.

The smaller alternative is a `bfw.flush()` before setting `flag`. That would catch the full disk in the example, but an error raised by the close itself would still be logged and then ignored. Setting `flag` to false in both close handlers would work too, yet it keeps two nested blocks whose only job is bookkeeping that the language already does. 

With the null path added, deletion is needed in three places, so I put the exists-and-delete check in one private method that keeps the present warning text. Being private, it cannot collide with anything in subclasses such as `DBMonitor` or `TimeMonitor`. `createReportFile` keeps its signature, and `mLogFile` still points at the file after a failure. The method comment has to say that a failed close now counts, since that is the part of the contract that moves.

One visible side effect is the log. A close failure is now reported as " createReportFile. Create failed." and the two close-specific messages disappear. I accept that, because the outcome is now the same as for any other IOException. A null `info` still ends in the general Exception catch and gives false, as it does now. The file is still opened in append mode, so a failure on an existing name still removes the whole file; I leave that alone.

A test should pin down three things. A normal text gives true and a file with exactly that content. A target that opens but fails when the buffered text is pushed out gives false and leaves no file. And a path failure in `reportResult` leaves nothing in the cache directory. The successful hand-over, where the log says "reportResult logMsg success", must keep its file, since the archive step probably reads it later.

@@ -96,14 +96,13 @@
                 Logger.warn("Log file invalid. Exception:" + io.getClass());
             }
             if (msgOverlayed == null) {
+                deleteReportFile();
                 return;
             }
             // A result of -1 means logging failed, so the report file is deleted.
             if (MonitorManager.logMsg("com.hihonor.android.launcher", msgOverlayed) == -1) {
                 Logger.warn(mTag + "reportResult logMsg return -1, logMsg failed!");
-                if (mLogFile.exists() && !mLogFile.delete()) {
-                    Logger.warn(mTag + "reportResult mLogFile.delete() failed!!");
-                }
+                deleteReportFile();
             } else {
                 Logger.info(mTag + "reportResult logMsg success");
             }
@@ -114,46 +113,38 @@
 
     /**
      * Writes info to a file named logFileName in the cache directory, opened in append mode, so an
-     * existing file of that name grows. Closing the writers also closes the stream. On any failure
-     * the partial file is deleted and false is returned; mLogFile points at the file either way.
+     * existing file of that name grows. A short text reaches the disk only when the writers close,
+     * so a failed close counts as a failure as well. On any failure the partial file is deleted and
+     * false is returned; mLogFile points at the file either way.
      */
     public final boolean createReportFile(String info, String logFileName) {
         File dir = mContext.getCacheDir();
         mLogFile = new File(dir, logFileName);
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter bfw = null;
-        boolean flag = false;
-        try {
-            fos = new FileOutputStream(mLogFile, true);
-            osw = new OutputStreamWriter(fos, Charset.defaultCharset());
-            bfw = new BufferedWriter(osw);
+        boolean flag = true;
+        try (FileOutputStream fos = new FileOutputStream(mLogFile, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.defaultCharset());
+            BufferedWriter bfw = new BufferedWriter(osw)) {
             bfw.write(info);
-            flag = true;
         } catch (IOException e) {
+            flag = false;
             Logger.warn(" createReportFile. Create failed.");
         } catch (Exception e) {
+            flag = false;
             Logger.err(mTag, " createReportFile throw Exception");
-        } finally {
-            if (bfw != null) {
-                try {
-                    bfw.close();
-                } catch (IOException e) {
-                    Logger.warn(" createReportFile bfw.close IOException.");
-                }
-            }
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    Logger.warn(" createReportFile osw.close IOException");
-                }
-            }
         }
-        if (!flag && mLogFile.exists() && !mLogFile.delete()) {
+        if (!flag) {
+            deleteReportFile();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes the file mLogFile points at, if it exists, and logs a warning when that fails.
+     */
+    private void deleteReportFile() {
+        if (mLogFile.exists() && !mLogFile.delete()) {
             Logger.warn(mTag + "reportResult mLogFile.delete() failed!!");
         }
-        return flag;
     }
 
     /**
